A filter that has only an upper bound gets no readable title. A dotted input filter such as an area or price with an empty minimum and a maximum of 200 shows nothing, because the empty minimum is not seen as a number. A date filter whose minimum is missing entirely also shows nothing. Callers currently have to put a "0" in the minimum to get a title. These maximum-only filters should be titled like the one-sided cases that already exist, for example "title تا 200" or "تاریخ تا <date>". Every other key should keep its current behaviour.

Today `setTitle` returns an empty string as soon as `minValue` is null, whatever the key. The comment above the method admits this for dates: a date filter with only a maximum gets no title. Yet the date branch already handles a one-sided maximum. When `minValue` is the empty string and `maxValue` is set, it produces "تاریخ تا " followed by the formatted date. So a null minimum is the only thing keeping a max-only date filter from getting its title.

The dotted-input path has a second obstacle. The default branch only treats the filter as numeric when `minValue` matches `\d+(?:\.\d+)?`. An empty minimum does not match, so it falls to the verbatim branch and appends "", which leaves the title empty. This happens even though the input code further down can already render a lone maximum with its "تا " prefix. One caller works around it by writing "0" into an empty minimum before use. That points to a real gap in this class rather than a caller quirk.

The fix has two parts. First, a null minimum no longer returns early for keys that can be titled from a maximum alone, which are "date" and any key containing a dot. It still returns early when `maxValue` is not non-empty, when the key is null, or when the key is anything else. Those keys keep returning "" exactly as before. A null key with a null minimum must still return "" and not reach `Objects.requireNonNull`. For the allowed keys the minimum is then read as "", so the date branch and the default branch see the same shape they would see for an empty string.

Second, in the default branch I introduce a `maxOnly` flag. It is true when the minimum is empty and the maximum matches the same numeric pattern. The numeric branch is entered when `maxOnly` holds or when the minimum matches as before. The toggle lookup needs a guard. `TextUtils.isDigitsOnly("")` is true and the length is below five, so without the guard `Integer.parseInt("")` would throw. A max-only filter therefore skips the toggle lookup. Inside the input path, `valueMin` is parsed only when not `maxOnly` and otherwise stays at its initial zero. The existing `valueMin > 0` / `valueMax > 0` logic then takes the lone-maximum branch unchanged.

I considered making the regex accept an empty string, or defaulting the minimum to "0" inside `setTitle` the way the caller does. Both would feed an empty or zero minimum into the toggle lookup and could match a toggle whose key is 0, which would give a wrong title. An explicit flag keeps the toggle path for real minimums only.

Take key "size.area" with an existing non-currency input, minimum "" and maximum "200". Today the title is "". With the new lines it is the input title, a space, "تا " and `UiUtils.formatNumber(200.0)`. A date filter with a null minimum and maximum "1700000000000" today gives "". Now it gives "تاریخ تا " followed by that timestamp formatted with `DIGIT_WITHOUT_HOUR`. Key "rooms" with minimum "3" behaves as before: `maxOnly` is false, the minimum matches, and the toggle lookup runs.

There are some edge cases. A non-dotted key with an empty minimum and a numeric maximum enters the numeric branch but finds no toggle and no dot, so its title stays "" as today. A dotted key with an empty minimum and a non-numeric maximum is not `maxOnly` and still appends "". A max-only filter whose maximum is `Long.MAX_VALUE` has its maximum zeroed by the existing check, so the title is just the input title and a space. That is the same thing a minimum of "0" would produce through the caller's workaround today. The caller that writes "0" keeps working. Its filters simply take the existing path.

Tests should pin several results. Dotted max-only inputs with and without currency should show "تا " and the formatted value. A date with a null minimum should get the "تاریخ تا " form. A null minimum with a non-date, non-dotted key should still give "". A null key with a null minimum should give "" without throwing. An empty minimum on a dotted key must not reach `Integer.parseInt`. The method comment also needs to change, because it currently says max-only date filters get no title.

@@ -48,8 +48,8 @@
     private FilterValueModel value;
 
     /**
-     * Returns an empty string when there is no value or no minimum, so a date filter with only a
-     * maximum gets no title.
+     * Returns an empty string when there is no value or no minimum, except that date filters and
+     * dotted input keys with only a maximum still get a title, the minimum then read as empty.
      */
     private String setTitle() {
         if (this.value == null) {
@@ -61,7 +61,13 @@
         String minValue = this.value.getMinValue();
         String maxValue = this.value.getMaxValue();
         if (minValue == null) {
-            return "";
+            // Only a date or a dotted input key can be titled from the maximum alone.
+            if (!UiUtils.isNonEmpty(maxValue) || this.key == null
+                    || !(this.key.equals("date") || this.key.contains("."))) {
+                return "";
+            }
+
+            minValue = "";
         }
 
         String key = this.key;
@@ -141,15 +147,18 @@
                 break;
             default:
                 // The minimum counts as numeric when it is digits with an optional decimal part,
-                // such as 3 or 120.5. Anything else, including a negative number, is shown
-                // verbatim.
-                if (minValue.matches("\\d+(?:\\.\\d+)?")) {
+                // such as 3 or 120.5. An empty minimum with such a maximum is a maximum-only
+                // filter. Anything else, including a negative number, is shown verbatim.
+                boolean maxOnly = minValue.isEmpty() && maxValue != null
+                        && maxValue.matches("\\d+(?:\\.\\d+)?");
+                if (maxOnly || minValue.matches("\\d+(?:\\.\\d+)?")) {
                     BaseToggle result = null;
 
                     // Toggles are looked up only for whole numbers under five characters, with the
                     // filter key as the second argument. Minimum 3 with key rooms calls
-                    // findByKeyAndTitle(3, rooms), while 12345 or 2.5 skip the lookup.
-                    if (TextUtils.isDigitsOnly(minValue) && minValue.length() < 5) {
+                    // findByKeyAndTitle(3, rooms), while 12345, 2.5 or a maximum-only filter skip
+                    // the lookup.
+                    if (!maxOnly && TextUtils.isDigitsOnly(minValue) && minValue.length() < 5) {
                         result = BaseToggle.findByKeyAndTitle(Integer.parseInt(minValue), this.key);
                     }
 
@@ -168,7 +177,10 @@
                             double valueMin = 0;
                             double valueMax = 0;
 
-                            valueMin = Double.parseDouble(minValue);
+                            // A maximum-only filter keeps the minimum at zero.
+                            if (!maxOnly) {
+                                valueMin = Double.parseDouble(minValue);
+                            }
                             // The maximum stays zero when absent or empty.
                             if (maxValue != null && maxValue.length() > 0) {
                                 valueMax = Double.parseDouble(maxValue);
